Tapping a bottom tab moves the pager to the page with the same index, even when no such page exists. The pager then quietly shows some other page instead. A tab without a matching page should leave the current page alone.

The bottom bar's listener hands `position` straight to `mViewPager.setCurrentItem`. The comment above the tabs says their order must match the adapter's page order, but nothing checks this. The tab count is fixed by the three `addItem` calls, while the page count comes from `MainPagerAdapter`, and the two can drift apart. ViewPager does not reject an index it cannot show. It clamps it: anything at or past `getCount()` becomes the last page, and anything below zero becomes page 0.

Take an adapter with three pages. If a fourth tab is added, tapping it gives position 3, and today the pager lands on page 2. The bar then highlights the fourth tab while the third tab's content is on screen. A stray -1 from the bar would show page 0 in the same way. With the check in place, position 3 or -1 leaves the pager on whatever page it was showing, and positions 0 to 2 behave exactly as before.

I could trim the tab list to the adapter's count when building the bar. That would hide tabs the layout clearly intends to have, and it couples the bar setup to adapter internals. Instead I check inside `onTabSelected` against `mViewPager.getAdapter().getCount()` and simply return when the position is out of range. The bar's own selection state is left untouched, since nothing here can move it back. Checking the adapter the pager actually holds, rather than keeping a second reference in a field, keeps `initViewPager` unchanged.

The same check covers the pager having no adapter yet. That should not happen after `finishCreateView`, because the pager is set up before the bar, but returning is safer than clamping against nothing. The comment about tab order still holds, and I extend it to say what happens to a tab with no page. A test should confirm that selecting tabs 0 to 2 shows pages 0 to 2. It should also feed a position equal to the page count and confirm that the current item stays as it was.

@@ -76,7 +76,8 @@
 
   private void initBottomBar() {
     // The order of these three tabs must match the adapter's page order, because a tab's position
-    // is used directly as the page index; for example, tapping the third tab shows page 2.
+    // is used directly as the page index; for example, tapping the third tab shows page 2. A tab
+    // whose position has no page in the adapter leaves the pager on its current page.
     mBottomBar.addItem(new BottomBarTab(getActivity(), R.drawable.home_normal_icon,R.drawable.home_sel_icon,getString(R.string.homepage)))
         .addItem(new BottomBarTab(getActivity(), R.drawable.shop_normal_icon,R.drawable.shop_sel_icon, getString(R.string.drawer)))
         .addItem(new BottomBarTab(getActivity(), R.drawable.mine_normal_icon,R.drawable.mine_sel_icon, getString(R.string.mine)));
@@ -84,6 +85,13 @@
     mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int position, int prePosition) {
+        if (mViewPager.getAdapter() == null
+            || position < 0
+            || position >= mViewPager.getAdapter().getCount()) {
+          // No page exists for this tab; keep the current page instead of letting the pager
+          // clamp the index onto a different page.
+          return;
+        }
         mViewPager.setCurrentItem(position);
       }
 
